The header of the wallet setup tests says a test can walk from start to PIN to backup to wallet, but the screens are checked as separate steps and nothing confirms that a wallet set up this way can be unlocked later. Please cover whole journeys: create a wallet, import one after mistyping the confirmation PIN, and log out and set up a different one, each followed by a fresh launch and unlock. The check after a finished backup should also confirm that the wallet screen is what opens. Keep every existing check.

The header comment describes follow() as the way to chain screens, "so a test can walk from start to PIN to backup to wallet". That sentence states a possibility, and the tests around it use only pieces of it. The import PIN test ends once the Intent for MainActivity has been read, and the unlock test ends at the same point. Neither goes on to ask whether what one screen stores is what a later screen accepts.

That gap matters because setup is a handover between activities. One screen writes the key, another writes the PIN, another sets the backup flag, and on the next launch all of it has to be read back. If two screens disagree about a value, each can still satisfy a test that looks only at its own step. The user meets the disagreement on the second launch, when the wallet does not open.

There is also a smaller weakness in the backup check. After Done is pressed with the box ticked, the present line reads the next started activity and compares only its "address" extra with ADDRESS_A. Suppose Done started PinActivity with that same address: the extra would match and the line would pass, although the wallet never opened. With the class name compared as well, the same input fails, because PinActivity's name is not MainActivity's name.

The import and unlock tests already make the stricter check, each with its own copy of three statements: take the Intent, compare the class name, compare the address. I put those three statements into assertOpensWallet, which takes the screen and the expected address, and call it from all three places. The import and unlock tests keep exactly the checks they have, and the backup test gains the class comparison. Fixing only the backup line in place would be shorter, but the journeys need the same check several times, so a shared function is worth having.

For the journeys I want the code to read as a list of user steps. createWallet walks from a ticked start screen through the PIN and the backup to the wallet and returns the new address. importKey goes from a given start screen to the PIN screen that follows the import. choose enters a PIN and its confirmation. reopen launches StartActivity anew, follows it to PinActivity and checks that the "screen" extra is "return".

I considered writing the preferences directly and then testing the unlock, which is quicker to set up. That would defeat the purpose, because a value placed by the test always has the form the test author expects. In the journeys nothing goes into the preferences by hand, so the unlock depends on what the screens themselves have written. For the same reason the journeys use follow() wherever one screen starts another, so the extras arrive as the previous screen sent them.

A created key is random, so there is no constant to compare with. createWallet takes the address from the PIN screen's Intent, then derives an address from the key shown on the backup screen and requires the two to be equal. This ties the key the user is told to write down to the wallet that opens. A backup screen that showed a different valid key would fail here, and the journey would stop before Done is pressed.

The first journey is then short: create with "1234", reopen, type "1234", and expect MainActivity with the address that creation returned. The address is the important part of that last check. An unlock that opened the wallet screen with some other address would get past the class comparison and fail on the second one.

The import journey includes a slip, because a mistyped confirmation is an ordinary thing to happen on the way. It types "1234" and then "4321", expects "mismatched", and then chooses "4321" twice. The wallet must open with ADDRESS_A, which shows that the address survives the restart of the PIN entry. On the next launch "4321" must unlock it. If the screen had kept the abandoned "1234" as the PIN, the present import test could not notice, since it types "4321" for both entries and never presents a PIN again. The new journey fails at the unlock in that case.

The same journey finishes by opening the PIN screen with "main" and entering "4321" once more, then reading the key on the backup screen and comparing it with KEY_A. That covers the other use of the stored PIN, and it confirms that the imported key can still be read after setup. I launch this PIN screen directly through pin(), because the button in the wallet that leads to it belongs to MainActivity, and these tests check only the Intent for that class.

The logout journey guards against leftovers. It creates a wallet with "1234", reopens, logs out through the dialog, follows the Intent to StartActivity and checks that this screen is not finishing. Then it imports KEY_A on that very screen with the PIN "4321". Afterwards "1234" must give "mismatched" and start nothing, while "4321" must open ADDRESS_A. If the old key remained, the address would differ, and if the old PIN remained, the first of those two entries would be accepted.

I use a separate reopen for the refused PIN and for the accepted one. Typing both into one screen would add another question, namely how the unlock screen resets after a wrong entry. It probably accepts a new attempt straight away, but the logout journey is not meant to settle that. A fresh launch also matches the story better, because the question is what is stored and not what one activity holds in memory.

One point needs care when several screens run in a single test. Started Intents are recorded and then taken one by one, so an Intent left unread could be picked up by a later step. follow() and assertOpensWallet each take the Intent of the step they check, and the refused PIN is followed by an assertNull. Each step therefore begins with nothing pending, as long as a screen starts one activity per step, which is probably the case but worth confirming on the first run.

What these tests should pin down is the agreement between screens, not more detail inside one of them. I leave out the case of a user who closes the app after choosing a PIN but before finishing the backup, because what StartActivity does then still has to be checked and I do not want to fix a guess in a test. The header gets a sentence on the journeys, so its remark about walking the whole way describes something the tests really do. No new import should be needed, since the journeys call only what the existing tests call, along with repeat from the standard library.

@@ -3,7 +3,9 @@
  * an activity, presses its buttons, then reads back the stored preferences, the Intent the screen
  * asked for, the latest toast or dialog. follow() chains screens by taking the Intent a finished
  * step started and launching the expected class with it, so a test can walk from start to PIN to
- * backup to wallet. The preference keys seen here are "two" for the encrypted key, "one" for the
+ * backup to wallet. The journey tests at the end do just that, and then launch StartActivity again
+ * to unlock the wallet from what the screens themselves stored, with nothing put into the
+ * preferences by hand. The preference keys seen here are "two" for the encrypted key, "one" for the
  * encrypted PIN and "three" for the backup flag. setUp gives each test a freshly seeded chain
  * server and a back camera before any activity is built.
  */
@@ -107,6 +109,50 @@
         it.findViewById<CheckBox>(R.id.check_text2).isChecked = true
     }
 
+    /**
+     * Checks that the screen asked for MainActivity with this address. Only the recorded Intent is
+     * read, MainActivity is not launched.
+     */
+    private fun assertOpensWallet(from: Activity, address: String) {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(address, next.getStringExtra("address"))
+    }
+
+    /** Enters a new PIN and then its confirmation. */
+    private fun PinActivity.choose(pin: String) = repeat(2) { type(pin) }
+
+    /** Walks from the start screen through PIN and backup to the wallet; returns the new address. */
+    private fun createWallet(chosenPin: String): String {
+        val start = startTicked()
+        start.findViewById<ScaleButton>(R.id.button_create).performClick()
+        val choosing = follow(start, PinActivity::class.java)
+        val address = choosing.intent.getStringExtra("address")!!
+        choosing.choose(chosenPin)
+        val backup = follow(choosing, PrivateActivity::class.java)
+        // The key is random, so the one shown is checked against the address, not a constant.
+        assertEquals(address, Credentials.create(backup.text(R.id.text_private_key)).address)
+        backup.findViewById<CheckBox>(R.id.check_text2).isChecked = true
+        backup.findViewById<ScaleButton>(R.id.button_done).performClick()
+        assertOpensWallet(backup, address)
+        return address
+    }
+
+    /** Imports KEY_A from a ticked start screen and returns the PIN screen that follows. */
+    private fun importKey(start: StartActivity): PinActivity {
+        start.findViewById<ScaleButton>(R.id.button_import_now).performClick()
+        val import = follow(start, ImportActivity::class.java)
+        import.findViewById<EditText>(R.id.text_privateKey).setText(KEY_A)
+        import.findViewById<ScaleButton>(R.id.button_import_now).performClick()
+        return follow(import, PinActivity::class.java)
+    }
+
+    /** Launches the start screen anew, as on a later visit, and returns the unlock screen. */
+    private fun reopen(): PinActivity =
+        follow(launch(StartActivity::class.java), PinActivity::class.java).also {
+            assertEquals("return", it.intent.getStringExtra("screen"))
+        }
+
     @Test
     fun createDerivesAKeyAndAsksForAPin() {
         val start = startTicked()
@@ -185,9 +231,7 @@
         // Coming from import, the backup flag is set to yes at once and the wallet opens directly;
         // only the Intent is checked, MainActivity is not launched.
         assertEquals("yes", prefs().getString("three", null))
-        val next = shadowOf(pin).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(ADDRESS_A, next.getStringExtra("address"))
+        assertOpensWallet(pin, ADDRESS_A)
     }
 
     @Test
@@ -225,9 +269,7 @@
         // In return mode a single entry is checked against the stored PIN, with no confirmation
         // round.
         pin.type("1234")
-        val next = shadowOf(pin).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(ADDRESS_A, next.getStringExtra("address"))
+        assertOpensWallet(pin, ADDRESS_A)
     }
 
     @Test
@@ -271,7 +313,7 @@
         private.findViewById<CheckBox>(R.id.check_text2).isChecked = true
         private.findViewById<ScaleButton>(R.id.button_done).performClick()
         assertEquals("yes", prefs().getString("three", null))
-        assertEquals(ADDRESS_A, shadowOf(private).nextStartedActivity.getStringExtra("address"))
+        assertOpensWallet(private, ADDRESS_A)
     }
 
     @Test
@@ -328,4 +370,57 @@
         assertEquals(StartActivity::class.java.name, shadowOf(import).nextStartedActivity.component!!.className)
         assertTrue(import.isFinishing)
     }
+
+    @Test
+    fun createdWalletUnlocksOnTheNextLaunch() {
+        val address = createWallet("1234")
+        val unlock = reopen()
+        unlock.type("1234")
+        assertOpensWallet(unlock, address)
+    }
+
+    @Test
+    fun importedWalletUnlocksOnTheNextLaunchDespiteAMistypedPin() {
+        val choosing = importKey(startTicked())
+        choosing.type("1234")
+        choosing.type("4321")
+        assertEquals("mismatched", choosing.text(R.id.text_instructions))
+        // Starting the PIN over must not lose the address that came from the import screen.
+        choosing.choose("4321")
+        assertOpensWallet(choosing, ADDRESS_A)
+
+        val unlock = reopen()
+        unlock.type("4321")
+        assertOpensWallet(unlock, ADDRESS_A)
+
+        // The same PIN also opens the key backup, which shows the key that was imported.
+        val asking = pin("main", ADDRESS_A)
+        asking.type("4321")
+        assertEquals(KEY_A, follow(asking, PrivateActivity::class.java).text(R.id.text_private_key))
+    }
+
+    @Test
+    fun anotherWalletReplacesTheLoggedOutOne() {
+        createWallet("1234")
+        val leaving = reopen()
+        leaving.findViewById<TextView>(R.id.text_logout).performClick()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // With nothing stored any more, the start screen stays open for its buttons.
+        val start = follow(leaving, StartActivity::class.java)
+        assertFalse(start.isFinishing)
+        start.findViewById<CheckBox>(R.id.check_text2).isChecked = true
+        val choosing = importKey(start)
+        choosing.choose("4321")
+        assertOpensWallet(choosing, ADDRESS_A)
+
+        // The PIN of the first wallet is gone with it.
+        val refused = reopen()
+        refused.type("1234")
+        assertEquals("mismatched", refused.text(R.id.text_instructions))
+        assertNull(shadowOf(refused).nextStartedActivity)
+
+        val unlock = reopen()
+        unlock.type("4321")
+        assertOpensWallet(unlock, ADDRESS_A)
+    }
 }
